The shared protobuf builders live as long as the process, and whatever a conversion leaves in them stays in memory until the same builder is cleared. A conversion that stops halfway, or an app asked to free memory, has no single way to empty them all. Offer one call that does this, keeps the same builder objects in use, and does not create the holder when none exists yet.

The holder is a process-wide singleton, and its class comment states the consequence: each builder is made once, never replaced, and handed to every caller, so its contents persist between uses. Cleanup is left to the utilities, which clear a builder before filling it and again after serializing it. That works when a conversion runs to its end. If one throws between filling and serializing, the second clear is probably skipped, and the data stays reachable from a static field until someone happens to use that same builder again.

The next conversion of the same kind starts with a clear, so this is about retained memory and leftover data, not wrong output. Today a caller who wants to let go of everything has to fetch the instance, know all six getters and clear each result. The class that owns the builders is the right place for that knowledge, so I add a public static clearBuilders there. Replacing the builders with fresh ones would also drop the contents, but it would break the promise that every caller gets the same object, and code still holding the old reference would be working on a detached builder. Calling clear on each keeps identity intact.

I make it static and have it read the application field directly instead of going through getInstance, because creating a holder and six builders only to empty them is pointless when the aim is to free memory. The field is volatile, so one read into a local gives either null or a fully set up instance, and no lock is needed. Say a conversion puts 500 entries into the motion path array builder and then throws: at present the getter keeps returning a builder with those 500 entries, while after clearBuilders it returns the same object with none. If nothing has asked for the instance yet, application is null, the new method returns at once, and application is still null afterwards.

The real hazard is timing. The builders are shared and have no locking of their own, so clearing them while another thread is filling one would lose data from that conversion. Synchronizing only the new method would not help, since the code filling a builder does not take that lock. I therefore state in the method comment that it must not run during a conversion. The motion path utility already takes the single motion path builder under two local names, so a clear reaches both at once. Messages already built are immutable and keep their contents.

The class comment needs a sentence about the new call, since it describes who clears what. A test should fill several builders, call clearBuilders, and check that each getter returns the same object as before and that building from it yields a message of serialized size zero. It should also check that a second call in a row is harmless.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide holder of reusable protobuf builders, one per message type, each
  * made once with the instance and never replaced. Every caller of a getter receives the same
  * builder object, so its contents persist between uses; the utilities in this package clear a
- * builder before filling it and again after serializing it.
+ * builder before filling it and again after serializing it. clearBuilders() empties all of them at
+ * once, for a caller that abandons a conversion halfway or wants to give the memory back.
  */
 package com.huawei.healthcloud.dataengine.android.proto;
 
@@ -35,6 +36,30 @@
         return application;
     }
 
+    /**
+     * Empties every shared builder, so that data left over from an earlier or abandoned conversion
+     * is no longer held for the life of the process. The builders themselves stay the same objects,
+     * and references obtained from the getters remain usable. Messages already built from them are
+     * not affected.
+     *
+     * Does nothing, and creates no instance, if the holder has not been used yet.
+     *
+     * The builders are shared without locking: do not call this while any thread is still filling
+     * or serializing one of them, or that conversion loses its data.
+     */
+    public static void clearBuilders() {
+        HealthDataProtoApplication current = application;
+        if (current == null) {
+            return;
+        }
+        current.motionPathArrayBuilder.clear();
+        current.montionPathbuilder.clear();
+        current.stringMapBuilder.clear();
+        current.stringMapEntryBuilder.clear();
+        current.intgerMapEntryBuilder.clear();
+        current.integerMapBuilder.clear();
+    }
+
     private HealthDataProtoApplication() {
 
     }
